The serializer for aggregate form results data only handles collections one way. Lists and arrays can be written as XML under a chosen node name, but nothing reads that wrapper back into a list. JSON has no collection support at all, so callers must loop, call toJSON per item and join the strings themselves. We need lists of these records to go both ways in both formats: written as XML or as a JSON array, and read back into a list. Each item must look exactly as single-record output does today. Single-record behaviour must not change.

Today the class has a symmetric pair for single records in both formats. toXml/fromXml handle XML and toJSON/fromJSON handle JSON. The fill methods are shared with AggregateFormResultsITOSerializer, which calls fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject before handling its questions. For collections there are only createXmlListforNodeName and createXmlArrayforNodeName. They concatenate each item's toXml output and wrap it under the caller's node name, or produce an empty element such as "<rows/>" when the input is null or empty. Nothing parses that wrapper back, and JSON has no collection support in either direction.

The gap is real because these records are naturally handled in batches, one row per form. A caller holding a wrapped XML list today has to walk the DOM and call fromNode on each child. It also has to know that each child element is named AggregateFormResultsDataITO. A caller wanting JSON has to build strings from toJSON output by hand, which is easy to get wrong. I want readers for the XML wrapper and writers and a reader for JSON arrays.

On the XML side I add listFromXml, which parses the document the same way fromXml does. It passes the document element to a new listFromNode. listFromNode walks only the direct children of the wrapper. It keeps element nodes whose name is AggregateFormResultsDataITO and turns each into a record through the existing fromNode, in document order. Text nodes and other element names are skipped. The wrapper's name is not checked, because the writers let the caller choose it, so "<rows>…</rows>" and "<items>…</items>" both read fine. "<rows/>" gives an empty list, which mirrors what the writers produce for null or empty input. For null or empty text, listFromXml does whatever docFromXml does, which is probably the same as fromXml.

I considered getElementsByTagName on the wrapper instead of walking children. I rejected it because it matches descendants at any depth. If a field serializer ever nests an element with that name, it would be picked up as a bogus extra item. Direct children match exactly what the writers emit.

On the JSON side I want each array element to be exactly what toJSON produces today: itoModeClass set to "AggregateFormResultsDataITO", itoClass set to "AggregateFormResultsITO", then the key fields and totalResponses. Re-parsing each toJSON string into a JSONObject would work but is wasteful. It would also be a second place that had to stay in step. So I move the object construction out of toJSON into a private createJsonObject helper. The helper puts the two class markers, calls fillJsonObject and returns the object. toJSON then just calls it and stringifies the result. The markers, their order of insertion, the RuntimeException wrapping and the returned text are all the same as before. The explanatory comment about itoModeClass and itoClass moves with the code, so it stays true.

The writers are toJSONList for a List and toJSONArray for an array. The array version delegates to the list version through Arrays.asList, or passes null through, so there is only one loop. I use different names rather than overloading one name because a literal null argument would be ambiguous between a List and an array. Null or empty input yields "[]", the JSON counterpart of the "<rows/>" convention. A null item inside the list becomes JSON null rather than being dropped, so positions line up with the input. Any failure while building is rethrown as a RuntimeException, as toJSON does.

The reader listFromJSON follows fromJSON's conventions on purpose. Null, empty or the literal text "null" return null without building anything. A parse failure is wrapped in a RuntimeException. For each element, a JSON null becomes a null entry. Anything else becomes a new AggregateFormResultsDataITOImpl filled through the existing fillObject. So the rules for missing or JSON-null totalResponses, and for key fields, are identical to single-record reading. An element that is not an object makes getJSONObject throw, which surfaces as a RuntimeException; a silent skip would hide malformed input.

Here is an example. Take a list with one record whose totalResponses is 3 and whose key fields are set. Today the only JSON route is calling toJSON per item. With the new lines, toJSONList returns a one-element array. That element holds itoModeClass, itoClass, the key fields and "totalResponses":3, the same object toJSON would produce. Key order within the object is whatever JSONObject gives.

A second example: reading the text of a two-element array, where the first element is an object carrying a key field (probably recordID) and "totalResponses":3, and the second is null. listFromJSON returns a list of size two. The first entry is an impl with totalResponses 3 and the key field set by the key serializer. The second entry is null. fromJSON on that same text would fail today, because a JSON array is not an object.

For XML, "<rows/>" currently has no reader at all. With listFromXml it yields an empty list. If the output of createXmlListforNodeName("rows", list) with two records is fed back, it yields two records in the original order. I note this round trip next to the writers' existing comment, so the pairing is visible where the format is defined.

New imports are needed: ArrayList and Arrays from java.util, JSONArray from org.json, and NodeList from org.w3c.dom. org.json and the DOM API are already in use, so no new dependency appears. The file header comment also gets a sentence saying that lists and arrays can now go both ways in both formats.

Nothing that existing callers use changes signature or behaviour. AbstractAggregateFormResultsDataITO still gets the same strings from toXml and toJSON and the same objects from fromXml and fromJSON. The full-results serializer's calls into the four fill methods are untouched.

Tests should pin down several things. XML lists and arrays should round trip, including "<rows/>" to an empty list, and unrelated child elements inside the wrapper should be ignored. The JSON writer should give "[]" for null and empty input, and each array element should equal the object toJSON builds for the same record. listFromJSON should return null for null, "" and "null", keep JSON null entries as null, and respect totalResponses when the field is missing, in which case it stays at the impl default. A non-object element should raise a RuntimeException.

@@ -5,6 +5,8 @@
  * AggregateFormResultsITOSerializer in turn calls the fill methods here before handling its
  * question list, giving a three-level chain: key, then data, then full results. Entry points set
  * up the document or JSON object and create an AggregateFormResultsDataITOImpl when reading.
+ * Lists and arrays can be written as XML wrapped under a caller-chosen node name or as a JSON
+ * array, and read back from either form into a list.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,12 +14,16 @@
 import com.renrevia.im.ito.impl.AggregateFormResultsDataITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AggregateFormResultsDataITOSerializer { 
 	public static String toXml(AggregateFormResultsDataITO ito) { 
@@ -48,6 +54,26 @@
 		return ito; 
 	} 
 
+	public static List<AggregateFormResultsDataITO> listFromXml(String xml){ 
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement()); 
+	} 
+
+	public static List<AggregateFormResultsDataITO> listFromNode(Node node){ 
+		List<AggregateFormResultsDataITO> values = new ArrayList<AggregateFormResultsDataITO>(); 
+		// Reads the wrapper written by createXmlListforNodeName or createXmlArrayforNodeName: each
+		// direct child element named AggregateFormResultsDataITO becomes one item, in document
+		// order. Other children are ignored, and "<rows/>" gives an empty list.
+		NodeList children = node.getChildNodes(); 
+		for(int i = 0; i < children.getLength(); i++){ 
+			Node child = children.item(i); 
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue; 
+			if(!"AggregateFormResultsDataITO".equals(child.getNodeName())) continue; 
+			values.add(fromNode(child)); 
+		} 
+		return values; 
+	} 
+
 	public static void fillObjectFromXML(AggregateFormResultsDataITO ito, Node element){ 
 		AggregateFormResultsKeyITOSerializer.fillObjectFromXML(ito, element);
 		Long tmpTotalResponses = XMLSerializeHelper.longValueFromXml(element , "totalResponses");
@@ -60,6 +86,7 @@
 		StringBuilder sb = new StringBuilder(); 
 		// Null or empty input yields "<nodeName/>", for example "<rows/>" for nodeName "rows".
 		// Otherwise the items' toXml output is concatenated and wrapped under nodeName.
+		// listFromXml reads either form back into a list.
 		if(values == null || values.size() <= 0) return sb.append("<").append(nodeName).append("/>").toString(); 
 		for(AggregateFormResultsDataITO value: values){ 
 			sb.append(toXml(value)); 
@@ -81,12 +108,7 @@
 		String result = null; 
 		JSONObject jsonObject; 
 		try { 
-			jsonObject = new JSONObject(); 
-			jsonObject.put("itoModeClass", "AggregateFormResultsDataITO"); 
-			// itoModeClass carries the data type name, and itoClass is set to
-			// AggregateFormResultsITO.
-			jsonObject.put("itoClass", "AggregateFormResultsITO");
-			fillJsonObject(ito, jsonObject); 
+			jsonObject = createJsonObject(ito); 
 			result = jsonObject.toString(); 
 		} catch (Exception e) { 
 			// Any failure during building is rethrown as a RuntimeException.
@@ -99,6 +121,36 @@
 		AggregateFormResultsKeyITOSerializer.fillJsonObject(ito, jsonObject);
 		// totalResponses is put after the key fields, in the same object.
 		jsonObject.put("totalResponses", ito.getTotalResponses());
+	} 
+
+	private static JSONObject createJsonObject(AggregateFormResultsDataITO ito) throws Exception{ 
+		JSONObject jsonObject = new JSONObject(); 
+		jsonObject.put("itoModeClass", "AggregateFormResultsDataITO"); 
+		// itoModeClass carries the data type name, and itoClass is set to
+		// AggregateFormResultsITO.
+		jsonObject.put("itoClass", "AggregateFormResultsITO");
+		fillJsonObject(ito, jsonObject); 
+		return jsonObject; 
+	} 
+
+	public static String toJSONList(List<AggregateFormResultsDataITO> values) { 
+		JSONArray jsonArray = new JSONArray(); 
+		// Null or empty input yields "[]". Each item is the object toJSON builds; null items
+		// become JSON null so positions are kept.
+		if(values == null || values.size() <= 0) return jsonArray.toString(); 
+		try { 
+			for(AggregateFormResultsDataITO value: values){ 
+				jsonArray.put(value == null ? JSONObject.NULL : createJsonObject(value)); 
+			} 
+		} catch (Exception e) { 
+			throw new RuntimeException(e); 
+		} 
+		return jsonArray.toString(); 
+	} 
+
+	public static String toJSONArray(AggregateFormResultsDataITO[] values) { 
+		// Same as the list version, for arrays.
+		return toJSONList(values == null ? null : Arrays.asList(values)); 
 	} 
 
 	public static void fillObject(JSONObject jsonObject, AggregateFormResultsDataITO val) throws Exception{ 
@@ -125,4 +177,28 @@
 		} 
 		return returnObject; 
 	} 
+
+	public static List<AggregateFormResultsDataITO> listFromJSON(String jsonString) { 
+		List<AggregateFormResultsDataITO> returnList = null; 
+		// Same null, empty and "null" handling as fromJSON. JSON null elements stay null entries;
+		// other elements are filled through fillObject like a single record.
+		if(jsonString==null||jsonString.length()<=0) return returnList; 
+		if(jsonString.compareTo("null")==0) return returnList; 
+		try { 
+			JSONArray jsonArray = new JSONArray(jsonString); 
+			returnList = new ArrayList<AggregateFormResultsDataITO>(); 
+			for(int i = 0; i < jsonArray.length(); i++){ 
+				if(jsonArray.isNull(i)) { 
+					returnList.add(null); 
+					continue; 
+				} 
+				AggregateFormResultsDataITO item = new AggregateFormResultsDataITOImpl(); 
+				fillObject(jsonArray.getJSONObject(i), item); 
+				returnList.add(item); 
+			} 
+		} catch (Exception e) { 
+			throw new RuntimeException(e); 
+		} 
+		return returnList; 
+	} 
 }
